After a shop filter is applied or reset on the search results screen, the shop header text does not change, so users cannot tell which shops limit the results. It should name the chosen shop, show how many when several apply, and return to the all-shops text when none do.

The finish handler walks listShop, joins the ids of the ticked shops into shopids and sends a request with code 1. The reset handler clears the ticks and sends the same kind of request. Neither touches text_shop, so a filtered list and an unfiltered one sit under the same header text. With shops "3" and "9" ticked, the request goes out with "3,9", yet nothing in the header reflects it.

The ticks are the right source for the label. Each Shop holds both its name and its isclick flag, and at the moment either handler sends its request the ticks and shopids agree. Deriving the text from shopids would mean splitting the string and looking the names up again. Setting the label on each tick would be wrong, because a tick is only a pending choice until finish is pressed. One private method called from both handlers keeps the rule in one place, and reset needs no special case, since its loop has already cleared every flag.

With none ticked, the header shows the allshop string. With only a shop called "A" ticked, it shows "A". With "A" and "C" ticked around an unticked "B", it shows "A（2）": the first ticked name in list order plus the total. Under the present lines all three leave the header as it was. I prefer this to joining every name because the header is probably narrow; a single long name may still need checking against the layout. An empty shop list also gives the allshop text.

The label changes when the button is pressed, before the reply arrives, so a failed request leaves it describing the criteria asked for, which a later reload probably sends again. The requests themselves keep the same arguments. A test should pin down zero, one and two ticked shops after finish, and the return to the allshop text after reset.

@@ -311,6 +311,7 @@
         for(Shop s:listShop){
             s.isclick=false;
         }
+        updateShopLabel();
         searchPresenter(sortOrder,shopids,1);
     }
 
@@ -332,7 +333,26 @@
 
             }
         }
+        updateShopLabel();
         searchPresenter(sortOrder,shopids,1);
+    }
+
+    /**
+     * Shows the applied shop filter in the header: the default text with no shop checked, the
+     * shop's name with one, and the first checked name followed by the count with several.
+     */
+    private void updateShopLabel(){
+        String label=getResources().getString(R.string.allshop);
+        int count=0;
+        for(Shop s:listShop){
+            if (s.isclick){
+                count++;
+                if(count==1){
+                    label=s.name;
+                }
+            }
+        }
+        text_shop.setText(count>1?String.format("%s（%d）", label, count):label);
     }
 
     /**
